On the waybill search screen, typing in the search field does nothing until the keyboard's search key is pressed. Many users never press it, so the result list keeps showing stale results. The field should search on its own shortly after the user stops typing. A burst of keystrokes should cause a single refresh, and a pause that leaves the keyword unchanged should cause none. The search key and the clear icon should still refresh at once. Choosing a filter while typed text is still waiting should include that text. No delayed search may fire after the screen closes.

Today the activity keeps the search state in two public fields, `keyword` and `filter`. The list fragment reads both from the host activity whenever it sees the "tag_waybill_search_filter" event. Three paths write `keyword` or `filter` and post that event. The IME search action copies the field's text. The clear icon empties the field and sets `keyword` to "". The filter popup's callback only replaces `filter`. The text watcher only toggles the clear icon. The comment in `onEditorAction` says it outright: typing alone changes nothing until search is pressed. That is the gap. The field looks like a live search box but acts like a form that needs an explicit submit.

The fix is to react to the text changing. Posting on every keystroke would be wrong, though. Each post makes the fragment reload, so typing "waybill" would start seven loads, and most would be thrown away at once. I want a short quiet period instead. Every change to the text restarts a timer, and only when the timer runs out does the current text become the keyword. I will use a main-looper `Handler` with one reusable `Runnable`. Each new change calls `removeCallbacks` before `postDelayed`, so at most one search waits at any moment. I set the pause to 500 ms and keep it in a named constant so it is easy to tune.

I considered a coroutine or reactive debounce, but the activity uses neither today. A `Handler` needs no new dependency. It runs the callback on the main thread, where reading `binding.etSearch` and posting the event already happen in the other paths. I hook the timer into `afterTextChanged`, which is empty today. `onTextChanged` keeps its single job of showing or hiding the clear icon.

All three keyword paths should go through one helper, so the rules live in one place. That helper is `submitKeyword(newKeyword, force)`. It always cancels any waiting live search and clears the pending flag first. That way an explicit action never gets followed by a stale delayed one. Unless `force` is set, it then compares the new keyword with the current one and returns without posting when they match. Otherwise it stores the keyword and posts the same `StringHolder("tag_waybill_search_filter")` as before. The event tag and the public fields do not change. The fragment keeps reading `host.keyword` and `host.filter` as it does now.

The comparison needs care because `keyword` starts as null. For the check, I treat null as "". Say a user types "a" and deletes it before the pause ends. The field holds "" and the keyword has never been set. Comparing "" with null directly would post a refresh that changes nothing. Comparing with the null-as-empty value skips it, and `keyword` stays null. The fragment then sees exactly what it saw before. That matters because it may treat null and "" differently, which I would still have to check.

The IME search action and the clear icon pass `force = true`. Today pressing search always refreshes, even with an unchanged keyword. Users press it to reload, and I keep that. The clear icon always posts today too, and I keep that as well. The clear path needs one ordering detail. `binding.etSearch.setText("")` fires the text watcher, which schedules a live search. Calling `submitKeyword("", true)` right after it cancels that schedule. So clearing produces exactly one event, as it does today, and not one now plus a duplicate 500 ms later. The comment there now says this, replacing the one about the keyword being reset before the post. The forced path still sets `keyword` to "" before posting, so the refresh sees an empty search as before.

`onEditorAction` keeps returning false, so the editor's default handling still runs, and its comment about that stays true. The comment above the IME check is no longer true, so I rewrite it. The search key now means "search this text right now", not "the only way to search". The class header also says search happens from the keyboard's search action. I extend it to mention the search after a pause in typing, and the filter popup picking up waiting text.

The filter popup raises a smaller question. Suppose the user types, then taps the filter icon within the pause and applies a filter. Two refreshes would follow: one for the filter, and one when the delayed keyword fires. So when the callback is about to post, it first calls a helper. If a live search is pending, the helper cancels it and copies the field's text into `keyword` without posting. The filter's single post then covers both changes. It checks a `liveSearchPending` flag rather than comparing text, for two reasons. It must not turn a null keyword into "" when nothing is pending. And `Handler.hasCallbacks` is not available on older API levels. The early return for "no filter before and none chosen" stays unchanged. In that case the pending search simply fires on its own. Usually the 500 ms pause will already have passed while the popup is open, so this path is mostly a safeguard.

The pending search has to die with the screen. Otherwise the `Runnable`, which captures the activity, could fire after `finish()`. It would touch the binding of a destroyed activity and post an event after the fragment is gone. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. The base activity probably keeps that visibility, but I should still check that it does not widen it.

Here is an example. The user opens the screen, types "abc" quickly and stops. Under the current lines, `keyword` stays null, no event is posted, and the list shows whatever it loaded first until search is pressed. Under the new lines, the three keystrokes each restart the timer. About 500 ms after the "c", the runnable reads "abc", finds it differs from the empty current value, stores it and posts once. Then suppose the user types "d" and deletes it within the pause. The field is back to "abc" when the timer fires, the comparison matches, and nothing is posted.

A second example is the clear icon. With "abc" applied, tapping it today empties the field, sets `keyword` to "" and posts one event. With the new lines it does the same, and the delayed search scheduled by `setText("")` is cancelled, so there is still exactly one event. If search is pressed on "abc" when "abc" is already the keyword, today posts again, and so do the new lines.

A few edge cases remain. When the activity is recreated, the restored text in the field fires the watcher. That runs one live search for the restored text, which actually brings `keyword` back in line with what the user sees. Leading or trailing spaces are not trimmed, which matches the IME path today, so both paths give the same keyword for the same text. Every `Handler` call happens on the main thread, so the pending flag needs no synchronisation.

A test should pin down several behaviours. Several text changes inside the pause give exactly one event with the final text. A pause that ends on the current keyword, or on "" while the keyword is still null, gives no event. The search action and the clear icon each give exactly one event, even when the keyword is unchanged. Applying a filter during a pending pause gives one event that carries both the filter and the new text. Destroying the activity during a pause gives no event afterwards. Driving the main looper with a paused-looper test setup would make the timing deterministic.

@@ -2,11 +2,14 @@
  * Search screen for waybills that hosts one WaybillCancelFragment for results and broadcasts a
  * "tag_waybill_search_filter" EventBus event whenever the keyword or filter changes. The keyword
  * and filter live in public fields of the activity, and each is updated before the event is
- * posted. Search happens from the keyboard's search action, the clear icon resets the keyword, and
- * the filter popup replaces the filter object.
+ * posted. Search happens shortly after the user stops typing, or at once from the keyboard's search
+ * action, the clear icon resets the keyword, and the filter popup replaces the filter object and
+ * takes in any keyword still waiting for the typing pause.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +49,29 @@
 
     public int requestCode;
     public String keyword;
+
+    /**
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed live search on the main thread, where the views are read and the event is
+     * posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds once typing has paused. A keyword equal to the active one
+     * does not refresh again.
+     */
+    private final Runnable liveSearchRunnable = () -> submitKeyword(binding.etSearch.getText().toString(), false);
+
+    /**
+     * True while a live search is scheduled and has not run or been cancelled yet.
+     */
+    private boolean liveSearchPending;
+
     /**
      * A single debounced listener is shared by the back, clear and filter icons and dispatches on
      * the view id.
@@ -57,10 +83,9 @@
                 finish();
             } else if (v.getId() == R.id.iv_clear) {
                 binding.etSearch.setText("");
-                // The keyword is reset before the event is posted, so the refresh triggered by the
-                // clear icon sees an empty search.
-                keyword = "";
-                EventBus.getDefault().post(new StringHolder("tag_waybill_search_filter"));
+                // Clearing the text schedules a live search, which is dropped here because the
+                // empty keyword is applied and posted at once, even if it was already empty.
+                submitKeyword("", true);
             } else if (v.getId() == R.id.iv_filter) {
                 showFilterPopup();
             }
@@ -68,15 +93,51 @@
     };
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action updates the keyword, so typing alone changes nothing until
-        // search is pressed.
+        // The IME search action applies the text at once without waiting for the typing pause, and
+        // always refreshes, even when the keyword is unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.etSearch.getText().toString();
-            EventBus.getDefault().post(new StringHolder("tag_waybill_search_filter"));
+            submitKeyword(binding.etSearch.getText().toString(), true);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Restarts the typing pause, so only the text left when typing stops is searched.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = true;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the keyword and posts the refresh event. Any waiting live search is cancelled first.
+     * Unless forced, a keyword equal to the active one (null counting as empty) posts nothing.
+     */
+    private void submitKeyword(String newKeyword, boolean force) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
+        String current = keyword == null ? "" : keyword;
+        if (!force && newKeyword.equals(current)) {
+            return;
+        }
+        keyword = newKeyword;
+        EventBus.getDefault().post(new StringHolder("tag_waybill_search_filter"));
+    }
+
+    /**
+     * Moves text still waiting for the typing pause into the keyword without posting, so the
+     * caller's own refresh covers it.
+     */
+    private void takePendingKeyword() {
+        if (!liveSearchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
+        keyword = binding.etSearch.getText().toString();
     }
 
     @Override
@@ -108,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so a burst of typing searches only once.
+                scheduleLiveSearch();
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -157,10 +219,21 @@
                             return;
                         }
                         filter = filterBean;
+                        // A keyword still waiting for the typing pause is taken into this refresh,
+                        // so the list is not refreshed a second time moments later.
+                        takePendingKeyword();
                         // The filter icon's selected state marks whether a filter is active.
                         binding.ivFilter.setSelected(filter != null);
                         EventBus.getDefault().post(new StringHolder("tag_waybill_search_filter"));
                     }
                 })).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        liveSearchPending = false;
+        super.onDestroy();
+    }
 }
